Opening the bookmarks tab, and every later refresh of it, queries the bookmark database on the main thread and sorts the result there, so the interface is held up for as long as the read takes, and longer as the collection grows. The bookmarks should be read without blocking the interface. The add-bookmark entry should be there at once, with stored bookmarks following newest first, and a refresh should leave the current rows up until the new ones are ready. A bookmark added during a read must not vanish, and nothing may arrive after the view is gone.

The bookmarks tab does all its work in one go. loadBookmarks asks ImageUtils.bookMarksDao for a query, calls list() on it, wraps each BookmarkInfo in a BrowserBookMarksModel, sorts the wrapped rows and passes the lot to the adapter. It ends by calling setData on the adapter, so it has to be on the main thread, and the query and the sort are on it too.

That cost is paid more than once. initView calls loadBookmarks while the tab is being built, and loadData calls it again after the adapter's first callback, after an OK result for REQUEST_CODE and after a RefreshEvent. The bottom bar of the web view posts such an event, so a reload can be triggered from the browsing screen as well. There is no limit on the query, so the pause grows with the number of stored bookmarks.

What I want is to keep the main thread for the adapter and move the database read, the wrapping and the sort to a worker. The split falls naturally in the present function: everything up to the sorted list needs no view, and everything after it is a matter of filling an ArrayList and calling setData. So loadBookmarks becomes a request for a read, and a separate showBookmarks builds the rows from a list that has already been prepared.

The simplest version would start a bare thread in loadBookmarks and post the result back. I don't want that, because two quick refreshes would start two reads whose results could arrive in either order, and the older one could win. The requests need an owner that knows whether a read is running. I give that job to a small private class, BookmarkLoader, with a single-thread executor and a Handler on the main looper. Its flags are touched only on the main thread, so they need no locks.

The rule in the loader is that one read runs at a time. If load is called while a read is out, it only marks that read as outdated. When the outdated result comes back it is dropped and one new read starts. Five refreshes during one slow read therefore cost one further read, not five, and the rows finally shown come from a read that began after the last of them. The price is that a steady stream of refreshes could keep postponing the result, but these requests come from things a user does, so I accept that.

Adding a bookmark needs the same care. The adapter's second callback wraps the bookmark and inserts it at position 1. Today that can't overlap with a load, since a load occupies the main thread from start to finish. Once reads run elsewhere it can: a read that began before the bookmark was stored would come back without it, and setData would wipe the fresh row. So the callback also tells the loader that any running read is outdated. If nothing is running, that call does nothing.

Take stored bookmarks with updateTime 5 and 9, and suppose the user adds one with 12 while a read is out. The screen shows the add entry, then 12, then whatever was there. Without the mark, the returning read would set the list to the add entry, 9, 5, and 12 would disappear until the next refresh. With the mark, that result is thrown away, a second read runs, and the list becomes the add entry, 12, 9, 5. That is also what the present synchronous code ends up with.

This relies on the new bookmark being in the database by the time the second read starts. That read starts from a message handled on the main thread, so it can't begin until the callback's own turn is over. A store made in the same turn, before or after the callback, is therefore covered. If the adapter writes the bookmark on some other thread, the order still has to be checked, though I think a direct write is more likely.

Inserting at position 1 also requires something at position 0. Today loadBookmarks puts the add entry there before initView returns. If I only queued the read, the adapter would be empty for a moment, which is worse to look at and leaves the user with nothing to tap. So initView calls showBookmarks with an empty list first, and the add entry is in place before the read is even requested.

For plain opening, take bookmarks with updateTime 5, 9 and 7. Under the present code the tab appears only once the list is complete: the add entry, 9, 7, 5. Under the new code the tab appears with the add entry alone, and the list becomes the add entry, 9, 7, 5 when the read returns. The final content and order are the same, because the rows go through the same BookmarkTimeComparator. The brief moment with one row is a visible difference, and so is the short delay before a refresh takes effect. During a refresh I leave the old rows up, since clearing them would make the list flash each time.

The life of the worker follows the view. initView creates the loader only on the bookmarks branch, so the recommended grid never gets a thread it doesn't need. onDestroyView closes it and clears the field. Closing sets a flag that deliver checks first, so a result already on its way back is ignored and doesn't reach the adapter of a dead view. When the view is made again, initView builds a new loader and reads afresh.

I use shutdown and not shutdownNow. The latter interrupts the thread, and I don't want to interrupt a database read halfway for the sake of a few milliseconds. An orderly shutdown lets the read finish and then ends the thread. Until then the loader keeps a reference to the fragment through its callback, but only for the rest of that one read. A failing query still isn't swallowed: the exception leaves the worker's task uncaught, as it leaves loadBookmarks uncaught today.

One assumption deserves a check: the DAO must be usable from another thread. The queryBuilder().list() style suggests a library whose queries are tied to the thread that builds them, so I build the query and run it inside the same worker task and don't carry a query across. If ImageUtils sets up the database on first access, that access could now happen on the worker, and it is worth confirming that the setup doesn't expect the main thread.

Tests should pin down the ordering, which is where this can go wrong. With a read held open, the tab should already show the add entry, and releasing the read should give newest first below it. A refresh during a held read should lead to exactly one more read, and only the second result should be displayed. A bookmark inserted during a held read should still be at position 1 afterwards. Finally, destroying the view during a held read and then releasing it should leave the adapter untouched. REQUEST_CODE and RefreshEvent keep their names and meaning, so callers have nothing to adapt.

@@ -4,13 +4,16 @@
  * the layout manager and does the first load. Later reloads go through loadData, which is reached
  * from the adapter's first callback, an OK result for REQUEST_CODE, or a RefreshEvent posted on
  * EventBus. The fragment stays registered with EventBus from initView until onDestroyView, so
- * events only reach it while its view exists.
+ * events only reach it while its view exists. Stored bookmarks are read on a worker thread that
+ * lives as long as the view, and their rows are put into the adapter back on the main thread.
  */
 package com.talrobex.privacy.ui.activity.browser.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.browser.panel.BrowserMultiTypeAdapter
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BrowserFragment : BaseFragment() {
 
@@ -38,6 +43,12 @@
      * Null until initView builds it, hence the safe calls in the loaders.
      */
     private var adapter: BrowserMultiTypeAdapter? = null
+
+    /**
+     * Set only on the bookmarks tab, from initView until onDestroyView. Each view gets its own, so
+     * a read started for an earlier view can never fill a later one.
+     */
+    private var bookmarkLoader: BookmarkLoader? = null
 
 
     /**
@@ -70,11 +81,13 @@
         EventBus.getDefault().register(this)
         val type = arguments?.getString(BrowserMainActivity.BUNDLE_KEY) ?: ""
         // The first callback reloads the current tab. The second wraps a bookmark and inserts it
-        // at position 1, just after the add-bookmark entry that loadBookmarks places at 0.
+        // at position 1, just after the add-bookmark entry that showBookmarks places at 0.
         adapter = BrowserMultiTypeAdapter({
                 loadData()
             }, {
                 val element = BrowserBookMarksModel(it)
+                // A read that began before this bookmark was stored would wipe the new row.
+                bookmarkLoader?.markOutdated()
                 adapter?.insert(element, 1)
             })
 
@@ -86,6 +99,9 @@
             loadRecommendList()
         } else if (type == BrowserMainActivity.TAB_TYPES[1]) {
             recyclerView.layoutManager = LinearLayoutManager(activity)
+            // The add-bookmark entry needs no database, so it is there before the first read ends.
+            showBookmarks(emptyList())
+            bookmarkLoader = BookmarkLoader { showBookmarks(it) }
             loadBookmarks()
         }
 
@@ -108,7 +124,8 @@
     }
 
     /**
-     * Reads the tab type from the arguments again on each call; only the bookmarks tab reloads.
+     * Reads the tab type from the arguments again on each call; only the bookmarks tab reloads. The
+     * new rows appear some time after this returns, once they have been read.
      */
     private fun loadData() {
         val type = arguments?.getString(BrowserMainActivity.BUNDLE_KEY) ?: ""
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Runs on the main thread, so it can touch the adapter whichever thread posted the event.
+     * Runs on the main thread whichever thread posted the event, as BookmarkLoader requires of its
+     * callers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: RefreshEvent) {
@@ -137,17 +155,21 @@
     }
 
     /**
-     * Rebuilds the whole list: the add-bookmark entry at index 0, then every stored bookmark from
-     * the DAO, newest first.
+     * Asks for a fresh read of the stored bookmarks and returns at once. The rows on screen stay
+     * as they are until showBookmarks replaces them.
      */
     private fun loadBookmarks() {
+        bookmarkLoader?.load()
+    }
+
+    /**
+     * Rebuilds the whole list: the add-bookmark entry at index 0, then the given bookmarks in the
+     * order in which they are passed.
+     */
+    private fun showBookmarks(bookmarks: List<BrowserBookMarksModel>) {
         val items = ArrayList<BaseDataModel>()
         items.add(BrowserAddBookMarksModel())
-        val listDB: List<BookmarkInfo> =
-                ImageUtils.bookMarksDao.queryBuilder().list()
-        val bookMarksList = listDB.map { BrowserBookMarksModel(it) }
-
-        items.addAll(bookMarksList.sortedWith(BookmarkTimeComparator()))
+        items.addAll(bookmarks)
         adapter?.setData(items)
 
     }
@@ -164,6 +186,80 @@
                     (o2 as BrowserBookMarksModel).bookMarksInfo.updateTime,
                     (o1 as BrowserBookMarksModel).bookMarksInfo.updateTime
             )
+        }
+    }
+
+    /**
+     * Reads the stored bookmarks on a worker thread and hands them to onLoaded on the main thread,
+     * newest first. Only one read runs at a time. Everything except readBookmarks runs on the main
+     * thread, so the flags need no locking.
+     */
+    private class BookmarkLoader(
+            private val onLoaded: (List<BrowserBookMarksModel>) -> Unit
+    ) {
+        private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True from the start of a read until its result is back on the main thread.
+        private var loading = false
+
+        // True if the stored bookmarks may have changed since the running read began.
+        private var outdated = false
+
+        private var closed = false
+
+        /**
+         * Starts a read. If one is already running, its result is dropped when it arrives and a
+         * single new read follows, however many calls came in meanwhile.
+         */
+        fun load() {
+            if (loading) {
+                outdated = true
+                return
+            }
+            loading = true
+            outdated = false
+            worker.execute {
+                val bookmarks = readBookmarks()
+                mainHandler.post { deliver(bookmarks) }
+            }
+        }
+
+        /**
+         * Makes a running read start over; does nothing when no read is running.
+         */
+        fun markOutdated() {
+            if (loading) {
+                outdated = true
+            }
+        }
+
+        /**
+         * Lets a running read finish, but its result is no longer delivered.
+         */
+        fun close() {
+            closed = true
+            worker.shutdown()
+        }
+
+        private fun deliver(bookmarks: List<BrowserBookMarksModel>) {
+            if (closed) {
+                return
+            }
+            loading = false
+            if (outdated) {
+                load()
+            } else {
+                onLoaded(bookmarks)
+            }
+        }
+
+        // Runs on the worker; the query is built and executed on the same thread.
+        private fun readBookmarks(): List<BrowserBookMarksModel> {
+            val listDB: List<BookmarkInfo> =
+                    ImageUtils.bookMarksDao.queryBuilder().list()
+            val bookMarksList = listDB.map { BrowserBookMarksModel(it) }
+            return bookMarksList.sortedWith(BookmarkTimeComparator())
         }
     }
 
@@ -202,5 +298,7 @@
         super.onDestroyView()
         // initView registers again when the view is made again.
         EventBus.getDefault().unregister(this)
+        bookmarkLoader?.close()
+        bookmarkLoader = null
     }
 }
